The color state list cache can hand back colors that belong to a different configuration. An entry is stamped with whatever configuration the resources report once inflation has finished, and it is given the live configuration object rather than a fixed record. A switch to night mode, during inflation or after it, can therefore leave day colors looking valid. A cached list should be reused only under the configuration and theme it was really inflated for, and a list whose surroundings changed while it was being inflated should not be cached. Callers should still receive a list as they do now.

The cache in getColorStateList is only as good as the stamp on each entry. On lookup, a hit is accepted when entry.b equals resources.getConfiguration() and entry.c agrees with the theme's hash, with 0 standing for no theme. That test is sound, provided entry.b describes the configuration the list was inflated under. The place that creates the entry does not guarantee this, so the fault lies in the stamping and not in the comparison.

There are two weaknesses there. First, key.a.getConfiguration() is read after the inflation is over, inside the insert block, so it describes the moment of insertion. Second, the platform returns its own configuration object from that call, not a copy, and the resources can update that object in place. The k_2 constructor probably just keeps the reference it receives; if so, a later lookup on the same resources compares an object with itself and the configuration half of the test can never fail.

Take a day and night example. A thread starts inflating while uiMode is 0x11, and the configuration moves to 0x21 before the insert. Under the present lines the entry is built with a configuration saying 0x21, so the next lookup under 0x21 finds equality and returns the day list. With the new lines the copy taken before the XML is opened says 0x11, the check before the insert sees 0x21, and nothing is stored. The next call misses and inflates again under night mode.

The second example needs no race. The list is inflated and stored under 0x11, and some time later the same configuration object is changed in place to 0x21. Today the stored reference, if it is kept as given, also reads 0x21 and the old list is accepted. With a private copy the entry still reads 0x11, the comparison fails, the stale entry is removed, and the miss path appends a fresh one for that id.

Taking the copy early is not quite enough by itself. If an inflation begins under 0x11 and reads its colors after the move to 0x21, stamping it 0x11 would be wrong once the device returns to day mode. That is why I also compare the copy with the current configuration before storing, and do the same for the theme hash, since a theme can have styles applied to it while another thread is inflating. A full change and return within one inflation would still slip through, as would a theme change in the instant between the check and the construction of the entry. Closing those gaps would take coordination with whoever changes the resources, which is out of proportion here.

I considered looping until a stable inflation is obtained. It would make the returned list fresher, but it has no natural bound and changes the cost of a call. Skipping the store is enough: the caller still gets the inflated list exactly as today, and only reuse is withheld. I also considered copying the configuration at the top of the method, but that would allocate on every hit. Copying inside the branch that opens the XML limits it to the calls that can produce something to cache, and leaves plain color values, types 28 to 31, free of it.

The theme rule is now needed in three spots, so it becomes a small private helper returning 0 for null and theme.hashCode() otherwise. For a null theme the lookup still requires entry.c to be 0, and for any other theme it still requires the same hash, so the lookup's theme condition is unchanged in meaning. The insert keeps its p_2.c lock. ReceiverCompat reads ContextCompat.lock, and that field is not involved.

A test should pin down three things. After an in-place configuration change on the same resources, a second call must return the list for the new configuration. A configuration change forced during inflation must still yield a list but leave no entry for that id. And two calls with nothing changed between them, with and without a theme, should return the same instance as long as the cache still holds the entry, so that the stricter check does not quietly disable caching.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.os.Build;
@@ -61,9 +62,10 @@
                 if (sparseArray != null && sparseArray.size() > 0) {
                     k_2 entry = (k_2) sparseArray.get(id);
                     if (entry != null) {
-                        // A cached entry is only valid for the same configuration and theme.
-                        if (entry.b.equals(resources.getConfiguration())
-                                && ((theme == null && entry.c == 0) || (theme != null && entry.c == theme.hashCode()))) {
+                        // A cached entry is only valid for the same configuration and theme. It is
+                        // stamped with a copy of the configuration it was inflated under, never
+                        // with the live object that is read here.
+                        if (entry.b.equals(resources.getConfiguration()) && entry.c == themeHash(theme)) {
                             result = entry.a;
                             break lookup;
                         }
@@ -87,8 +89,14 @@
             // final value's type.
             resources.getValue(id, typedValue, true);
             int type = typedValue.type;
+            Configuration inflatedFor = null;
+            int inflatedThemeHash = 0;
             // Plain color values are not XML and are left to the framework.
             if (type < 28 || type > 31) {
+                // Taken before the XML is opened, and copied because the resources may update
+                // their configuration object in place.
+                inflatedFor = new Configuration(resources.getConfiguration());
+                inflatedThemeHash = themeHash(theme);
                 XmlResourceParser xml = resources.getXml(id);
                 try {
                     inflated = c_2.a(resources, xml, theme);
@@ -97,22 +105,32 @@
                 }
             }
             if (inflated != null) {
-                synchronized (p_2.c) {
-                    WeakHashMap weakHashMap = p_2.b;
-                    SparseArray sparseArray2 = (SparseArray) weakHashMap.get(key);
-                    if (sparseArray2 == null) {
-                        sparseArray2 = new SparseArray();
-                        weakHashMap.put(key, sparseArray2);
+                // If the configuration or theme changed during inflation, the list may belong to
+                // either state, so it is returned but not cached.
+                if (inflatedFor.equals(resources.getConfiguration())
+                        && inflatedThemeHash == themeHash(theme)) {
+                    synchronized (p_2.c) {
+                        WeakHashMap weakHashMap = p_2.b;
+                        SparseArray sparseArray2 = (SparseArray) weakHashMap.get(key);
+                        if (sparseArray2 == null) {
+                            sparseArray2 = new SparseArray();
+                            weakHashMap.put(key, sparseArray2);
+                        }
+                        // Stores the entry with the configuration and theme that later lookups
+                        // check before reuse.
+                        sparseArray2.append(id, new k_2(inflated, inflatedFor, theme));
                     }
-                    // Stores the entry with the configuration and theme that later lookups check
-                    // before reuse.
-                    sparseArray2.append(id, new k_2(inflated, key.a.getConfiguration(), theme));
-                    result = inflated;
                 }
+                result = inflated;
             } else {
                 result = j_2.b(resources, id, theme);
             }
         }
         return result;
     }
+
+    // The theme part of a cache entry's stamp: 0 stands for no theme.
+    private static int themeHash(Resources.Theme theme) {
+        return theme == null ? 0 : theme.hashCode();
+    }
 }
